The owner's advert list holds view, notepad and phone-view totals for each advert, but nothing tells how much they have grown since the list was last loaded. Owners have to remember the old totals to notice new interest. An advert should be comparable with an earlier load of the same advert. It should then report the growth of each of the three totals, and whether there is any growth at all. A drop in a total should count as no growth, and the result must survive parcelling. Adverts that were never compared should report zero growth.

MyAdvert carries realtyViewsCount, realtyNotepadCount and phonesViewsCount as plain totals. After a reload the new instance contains the new totals, and nothing in it refers to the old ones. A row can therefore show 135 views, but it cannot show that 15 of them arrived since the previous load. The class already keeps state that belongs to the list only, namely sold, massActionChb and positionInList, so growth figures fit beside them.

I add three mutable Int fields after positionInList, each with a default of 0: newViewsCount, newNotepadCount and newPhonesViewsCount. A method called compareCountersWith fills them from an earlier instance, and a computed property called hasNewActivity is true when any of them is above zero. Storing the growth suits this class better than holding a reference to the earlier advert. Such a reference would have to be parcelled as well, and it could chain back through every reload. Storing the old totals instead would leave the subtraction and the handling of drops to every reader.

Take an advert with 120 views, 4 notepad entries and 7 phone views, which reloads with 135, 4 and 6. Under the present code the reloaded instance knows only 135, 4 and 6. With the change, calling compareCountersWith on the reloaded instance with the earlier one sets newViewsCount to 15, newNotepadCount to 0 and newPhonesViewsCount to 0, and hasNewActivity is true. The phone views fell by one, so the raw difference is -1, which coerceAtLeast(0) turns into 0. A negative growth figure in a row would only confuse the owner.

The comparison makes sense only for the same advert, so the method checks realty_id first. If the ids differ, it returns and leaves the three fields as they were. I prefer this to throwing, because positions can shift between loads and a wrong pairing in the list should cost at most a missing figure. Each comparison overwrites the previous result instead of adding to it. The figures therefore always mean growth relative to the instance that was passed in, and the caller chooses which load to measure from.

The parcel needs the same care as the existing list state, otherwise the figures would silently return to 0 after a round trip. The int array currently has 27 entries, and massActionChb sits at index 26. I append the three new values at indexes 27, 28 and 29, so every existing index keeps its meaning, and Creator reads them from those same positions. The comment that states the entry count has to change to 30 entries with indexes 0 to 29. In the example above, 15 is written at index 27 and comes back as newViewsCount.

MyMenuAdvertData calls advert.writeToParcel and MyAdvert.CREATOR.createFromParcel, so it uses both sides of the layout and needs no change of its own. A parcel written with 27 ints would fail in the new Creator at i[27]. Parcels are meant for passing data between components and not for storage, so this is probably harmless, but it is worth checking that nobody saves the marshalled bytes.

Because the fields are constructor parameters of a data class, they take part in equals, hashCode and copy. Two instances with the same totals but different growth are therefore unequal, which is right for a list that must redraw the row. The new parameters come last and have defaults, so Kotlin calls that construct MyAdvert without them still compile. Since hasNewActivity has only a getter and no backing field, it adds nothing to the parcel and cannot disagree with the three numbers.

A test should pin down the 120 to 135 case, including the drop in phone views that gives 0. It should also check that an advert with another realty_id leaves the figures untouched, and that a fresh instance reports no activity. A parcel round trip should use three different growth values, for instance 15, 2 and 3, so that swapped indexes are caught. The same test should set massActionChb to true, to confirm that index 26 is still read as before.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One item of menuRealties. sold, massActionChb and positionInList are kept by the list only.
+ * One item of menuRealties. sold, massActionChb and positionInList are kept by the list only, and
+ * so are newViewsCount, newNotepadCount and newPhonesViewsCount, which compareCountersWith fills.
  */
 data class MyAdvert(
     val realty_id: Int = 0,
@@ -61,7 +62,10 @@
     val addFormVersion: Int? = null,
     var sold: Boolean = false,
     var massActionChb: Boolean = false,
-    var positionInList: Int = 0
+    var positionInList: Int = 0,
+    var newViewsCount: Int = 0,
+    var newNotepadCount: Int = 0,
+    var newPhonesViewsCount: Int = 0
 ) : Parcelable {
     // No file descriptors are written, so the mask is 0.
     override fun describeContents(): Int {
@@ -69,16 +73,41 @@
     }
 
     /**
+     * True when the last comparison found growth in at least one of the three counters.
+     */
+    val hasNewActivity: Boolean
+        get() = newViewsCount > 0 || newNotepadCount > 0 || newPhonesViewsCount > 0
+
+    /**
+     * Stores how much the counters grew since an earlier load of the same advert, replacing the
+     * result of any previous comparison. An instance with another realty_id is ignored.
+     */
+    fun compareCountersWith(earlier: MyAdvert) {
+        if (earlier.realty_id != realty_id) {
+            return
+        }
+        newViewsCount = growth(earlier.realtyViewsCount, realtyViewsCount)
+        newNotepadCount = growth(earlier.realtyNotepadCount, realtyNotepadCount)
+        newPhonesViewsCount = growth(earlier.phonesViewsCount, phonesViewsCount)
+    }
+
+    // A counter that went down counts as no growth.
+    private fun growth(before: Int, now: Int): Int {
+        return (now - before).coerceAtLeast(0)
+    }
+
+    /**
      * Write order must match createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 27 entries, indexes 0 to 26, which createFromParcel reads by position. Example: sold
+        // 30 entries, indexes 0 to 29, which createFromParcel reads by position. Example: sold
         // true is written as 1 at index 25 and read back as i[25] == 1.
         parcel.writeIntArray(intArrayOf(realty_id, user_id, partner_id, realtyViewsCount, realtyNotepadCount,
             phonesViewsCount, advert_type_id, realty_type_id, realty_type_parent_id, city_id, district_type_id,
             floor, floors_count, rooms_count, ps_auto_republish, ps_delete_views, levels, inspected,
             videoInspected, moderated, agencyId, realtySaleType, addFormVersion ?: -1, positionInList,
-            if (isInspectionAvailable) 1 else 0, if (sold) 1 else 0, if (massActionChb) 1 else 0))
+            if (isInspectionAvailable) 1 else 0, if (sold) 1 else 0, if (massActionChb) 1 else 0,
+            newViewsCount, newNotepadCount, newPhonesViewsCount))
         // Twelve strings, indexes 0 to 11; null elements are allowed and come back as null.
         parcel.writeStringArray(arrayOf(title, cssQualityClass, street_name, building_number_str, main_photo,
             created_at, updated_at, date_end, deleted_by, levels_expired, inspected_till, videoInspectedTill))
@@ -107,6 +136,7 @@
                 levels = i[16], inspected = i[17], videoInspected = i[18], moderated = i[19], agencyId = i[20],
                 realtySaleType = i[21], addFormVersion = if (i[22] == -1) null else i[22], positionInList = i[23],
                 isInspectionAvailable = i[24] == 1, sold = i[25] == 1, massActionChb = i[26] == 1,
+                newViewsCount = i[27], newNotepadCount = i[28], newPhonesViewsCount = i[29],
                 title = s[0], cssQualityClass = s[1], street_name = s[2], building_number_str = s[3],
                 main_photo = s[4], created_at = s[5], updated_at = s[6], date_end = s[7], deleted_by = s[8],
                 levels_expired = s[9], inspected_till = s[10], videoInspectedTill = s[11],
